The order presenter tells its views which state change succeeded by passing the bare numbers 0, 1 and 2 to showOrderStatus. A comment asks that anyone changing a number also change the views, but nothing in code connects the two sides. The views that use this presenter therefore have to repeat the same literals, and a mismatch would go unnoticed. The delete, cancel and confirm handlers also each repeat the same success observer. Each status should get a shared, named meaning that views can refer to. The values views receive today must stay the same.

Today the presenter handles delete, cancel and confirm through three near-identical chains. Each calls the matching DataManager method and composes RxBlankDataUtil.rxSchedulerHelper() and RxBlankDataUtil.handleResult(). Each then subscribes an anonymous MyObserver<BlankHttpResponse> built with mView, whose onNext calls mView.showOrderStatus with a literal: 2 for delete, 1 for cancel, 0 for confirm. The only record of what these numbers mean is the comments in delete_order and confirm_right_order. The delete_order comment warns that the view must branch on these exact values.

That warning is the weak spot. The screen fragments that implement OrderSonContract.OrderSonView and use this presenter have to decide what to do after showOrderStatus. They can only do that by comparing against 0, 1 and 2 typed out a second time on their side. The number and its meaning live in two places, and only a comment ties them together. Someone reading a fragment that checks for 2 has to come back to this class and find the right anonymous observer to learn that 2 means a delete.

The other half of the problem is repetition. The three observers differ only in the number passed to showOrderStatus. That is the usual way a copy drifts, for example when one handler gets edited and the others do not. Because the numbers are the whole point of the three handlers, the fix for both halves is the same. Each number gets a single named home, and one piece of code turns a number into an observer.

I plan to add three public static final int constants to the presenter: ORDER_STATUS_CONFIRMED = 0, ORDER_STATUS_CANCELLED = 1 and ORDER_STATUS_DELETED = 2. They are public so the views, which already refer to OrderSonPresenter as their presenter type, can compare against them without another import. I will also add a private factory, orderStatusObserver(int), that returns the MyObserver<BlankHttpResponse> every one of these handlers uses. It is built with mView exactly as before, and its onNext reports the given code. Each state-change method then keeps its request and its two compose calls unchanged and ends in subscribeWith(orderStatusObserver(...)) with the matching constant. The header comment and the two method comments that describe the literals need rewording so they name the constants and stay true.

I considered a few alternatives. An enum would read better, but showOrderStatus takes an int in the contract, and changing that signature means changing the contract and both fragments. That goes beyond this presenter and would break the fragments until they are updated. Moving the constants into the contract interface is probably the better long-term home, since the view side is part of the contract. It is still another file, though, and putting the constants here already gives callers one name to use. Adding them to the contract later would not clash with this.

I also considered going further and folding the whole chain into one helper that takes the request source. That would require writing out the exact return type of delete_order, cancel_an_order and confirm_right_order in a parameter. That type is not pinned down here, and guessing between Observable and Flowable or the wrapped response type would be fragile. A factory for the observer alone avoids the question. subscribeWith returns the observer it is given, so addSubscribe still receives the same MyObserver<BlankHttpResponse> as before.

What callers see must not change. The constants carry the same values, so a fragment that still compares against literal 0, 1 or 2 keeps working unchanged. It can switch to the names whenever it likes. Take a successful confirm as an example. Today it ends in showOrderStatus(0). With the change it ends in showOrderStatus(ORDER_STATUS_CONFIRMED), which is still 0. A successful delete goes from showOrderStatus(2) to showOrderStatus(ORDER_STATUS_DELETED), still 2. A successful cancel still delivers 1.

Error handling should not move either. Each observer is still constructed as new MyObserver<BlankHttpResponse>(mView), so whatever MyObserver does on failure with the view it is given is probably identical. I am only changing where that construction happens.

Ordering and timing stay as they are. Each handler still subscribes its own observer, so separate requests are still independent, and nothing fixes the order in which they finish. If a confirm and a delete are both in flight, the view may receive 0 then 2 or 2 then 0. The confirm comment already says so, and I will keep that remark, reworded with the constant names. The factory takes statusCode as a final parameter because the anonymous class captures it. That keeps it valid for older Java targets, which matters for an Android project.

paymentOrder and getOrderList use the RxUtil pair and their own views callbacks, so they are outside this problem. The payment comment still says it differs from the three state changes above, and that remains true.

A test should mock the view and the data source, run each of the three methods with a successful empty response, and verify that showOrderStatus receives ORDER_STATUS_DELETED, ORDER_STATUS_CANCELLED and ORDER_STATUS_CONFIRMED respectively. It should also assert that these constants equal 2, 1 and 0, so that nobody renumbers them while views still hold literals. A failing request should still reach the view through MyObserver's error path and never call showOrderStatus.

@@ -1,7 +1,8 @@
 /*
  * Drives an order list screen: it fetches a page of orders, makes three state changes on one order
  * (delete, cancel and confirm) and pays for an order. The three state changes share one view
- * callback, showOrderStatus, and the view tells them apart by an int code. Payment instead returns
+ * callback, showOrderStatus, and the view tells them apart by an int code; the codes are the
+ * public ORDER_STATUS_* constants below, and one shared observer reports them. Payment instead returns
  * a CreateTaskResp through showPayStatus. Every request uses the same subscribe-and-register
  * chain, and the presenter keeps no state.
  */
@@ -23,6 +24,15 @@
 
 public class OrderSonPresenter extends OrderSonContract.OrderSonPresenter {
 
+    /** Status reported to showOrderStatus after an order has been confirmed. */
+    public static final int ORDER_STATUS_CONFIRMED = 0;
+
+    /** Status reported to showOrderStatus after an order has been cancelled. */
+    public static final int ORDER_STATUS_CANCELLED = 1;
+
+    /** Status reported to showOrderStatus after an order has been deleted. */
+    public static final int ORDER_STATUS_DELETED = 2;
+
     @Override
     public void getOrderList(OrderListReq req) {
         addSubscribe(DataManager.getInstance().get_order_list(req)
@@ -38,18 +48,14 @@
 
     @Override
     public void delete_order(GetAddressInfoReq req) {
-        // Delete reports code 2 to showOrderStatus, cancel reports 1 and confirm reports 0, so the
-        // view must branch on these exact values; changing one here means changing the view to
-        // match.
+        // Delete reports ORDER_STATUS_DELETED to showOrderStatus, cancel reports
+        // ORDER_STATUS_CANCELLED and confirm reports ORDER_STATUS_CONFIRMED. Views should compare
+        // against these constants; their values (2, 1 and 0) stay fixed for views that still
+        // compare against the numbers.
         addSubscribe(DataManager.getInstance().delete_order(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
-                .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
-                    @Override
-                    public void onNext(BlankHttpResponse blankHttpResponse) {
-                        mView.showOrderStatus(2);
-                    }
-                }));
+                .subscribeWith(orderStatusObserver(ORDER_STATUS_DELETED)));
     }
 
     @Override
@@ -57,28 +63,19 @@
         addSubscribe(DataManager.getInstance().cancel_an_order(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
-                .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
-                    @Override
-                    public void onNext(BlankHttpResponse blankHttpResponse) {
-                        mView.showOrderStatus(1);
-                    }
-                }));
+                .subscribeWith(orderStatusObserver(ORDER_STATUS_CANCELLED)));
     }
 
     @Override
     public void confirm_right_order(GetAddressInfoReq req) {
-        // Confirm reports code 0. For example, a successful confirm and then a successful delete
-        // produce showOrderStatus(0) and showOrderStatus(2), but nothing here fixes the order in
-        // which separate requests finish.
+        // Confirm reports ORDER_STATUS_CONFIRMED. For example, a successful confirm and then a
+        // successful delete produce showOrderStatus(ORDER_STATUS_CONFIRMED) and
+        // showOrderStatus(ORDER_STATUS_DELETED), but nothing here fixes the order in which
+        // separate requests finish.
         addSubscribe(DataManager.getInstance().confirm_right_order(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
-                .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
-                    @Override
-                    public void onNext(BlankHttpResponse blankHttpResponse) {
-                        mView.showOrderStatus(0);
-                    }
-                }));
+                .subscribeWith(orderStatusObserver(ORDER_STATUS_CONFIRMED)));
     }
 
     @Override
@@ -95,4 +92,17 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the observer shared by the three order state changes. On success it reports the
+     * given ORDER_STATUS_* code to showOrderStatus; failures go through MyObserver as before.
+     */
+    private MyObserver<BlankHttpResponse> orderStatusObserver(final int statusCode) {
+        return new MyObserver<BlankHttpResponse>(mView) {
+            @Override
+            public void onNext(BlankHttpResponse blankHttpResponse) {
+                mView.showOrderStatus(statusCode);
+            }
+        };
+    }
 }
